The launcher tests cover only the happy paths. A known link is checked only when a Custom Tabs browser is installed, so nothing shows what happens on a phone without one. Nothing checks that a plain start with no saved shift leaves tracking off. Nothing checks that a shift with an expiry but no token is ignored. These are the cases a real driver's phone hits most often.

The Custom Tabs registration and the saved-shift setup are written out inline, which makes new cases verbose to add. The suite should cover these cases and stay easy to extend, without loosening any existing check.

The test class starts `LauncherActivity` through Robolectric with different intents. It then reads either the next started activity, which is the browser launch, or the next started service. There are three cases today.

The first is a home screen start. It checks the full account creation URL, the null package, the trusted web activity extra and the session key.

The second registers a fake `com.android.chrome` service that answers the Custom Tabs action. It opens `https://rides.example/taxi/panel` and expects that package, the `/taxi/panel` path and `apk_client=taxi`.

The third writes a shift into the `taxi_background_location` preferences and checks that the saved endpoint and token are restarted. It then moves `expires_at` one millisecond into the past and expects no service.

The gaps follow from that shape. The known path case runs only with a Custom Tabs browser present. The home screen case shows that, without one, the activity leaves the package null and lets the default browser handle the link. Nothing shows that a deep link behaves the same way, and that link keeps its path and query markers on that route too.

If the activity has one code path for choosing a package, the deep link probably shares the home screen fallback. But a test is what pins that down. Take the input `ACTION_VIEW` on `https://rides.example/taxi/panel` with no service registered. I expect an intent with action `ACTION_VIEW`, a null package, path `/taxi/panel`, `apk_client` equal to `taxi` and `apk_version` equal to `1.9`. The last value matches what the home screen URL already carries, and the trusted web activity extra should be `true`.

The shift side has two holes. First, no test starts the activity with empty preferences and asserts that no service was started. The first home screen test only reads the started activity, so a launcher that wrongly restarted tracking with empty values would pass today.

Second, the shift test varies only the expiry. A shift that has not expired but lacks its token cannot authenticate its uploads. The existing comment says the service saves a 24-character token, which suggests the launcher validates the token before resuming. That is probably so, but a dedicated case makes it explicit.

For that case I write only `endpoint` and an `expires_at` one hour ahead, then start from the home screen. Today no test covers this input. With the new case, `getNextStartedService()` must return null.

Adding these cases inline would repeat two blocks. One is the three-line Custom Tabs registration against the package manager shadow. The other is the five-line preferences edit. I pull both into private helpers next to `launch`.

`registerCustomTabsBrowser(String)` builds the `ComponentName` with the same `CustomTabsService` class name. It calls `addServiceIfNotPresent` and `addIntentFilterForService` exactly as the existing test does. So the package manager answers the Custom Tabs query in the same way, and the existing test keeps its checks unchanged. Its comment moves to the helper's Javadoc. `saveShift(String, String, long)` writes the same three keys with `commit()`, so the stored format is untouched.

I do not route the missing-token case through `saveShift`. Passing a null token to `putString` would probably behave like a missing key, but it would hide the intent of the case. So that test writes its two keys directly.

I considered another route: parameterising the existing known path test over "with Chrome" and "without Chrome". The two cases assert different things, though: a fixed package on one side, a null package and the launch extras on the other. Separate named tests read better and fail more clearly.

I also considered a case with permissions granted, expecting a different value for `apk_location_launch`. But the exact permission the activity checks and the string it reports are not pinned by anything in this class. I leave that for later rather than guess.

The existing checks all stay as they are. The second half of the shift test, the backdated expiry, keeps its direct preferences edit. It changes only one key, and rewriting all three through the helper would change what it exercises.

Robolectric gives each test a fresh application and fresh preferences, so the new no-shift test starts with empty storage. No clean-up is needed.

The header comment lists which scenarios the class covers. I update it to mention a known path with and without a Custom Tabs browser, and a saved shift that must be both unexpired and complete. Otherwise the comment would be false.

No new imports are needed. `ComponentName` and `IntentFilter` move into the helper and stay in use, and the new assertions use only `assertEquals`, `assertNull` and `assertTrue`, which the class already imports.

@@ -1,7 +1,7 @@
 /*
  * Starts LauncherActivity with different intents and inspects the browser intent it sends, or the
- * service it starts. The tests cover a home screen start, a known path when a Custom Tabs browser
- * is installed, and resuming a saved shift only while it is still valid.
+ * service it starts. The tests cover a home screen start, a known path with and without a Custom
+ * Tabs browser installed, and resuming a saved shift only while it is unexpired and complete.
  */
 package com.raltero.taxi;
 
@@ -36,6 +36,26 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /**
+   * Registers a service answering the Custom Tabs action under the given package, so the package
+   * manager finds that package as a Custom Tabs browser.
+   */
+  private void registerCustomTabsBrowser(String packageName) {
+    ComponentName service = new ComponentName(packageName, "CustomTabsService");
+    shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+    shadowOf(app.getPackageManager()).addIntentFilterForService(
+        service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+  }
+
+  /** Saves a shift the way the service would save it. */
+  private void saveShift(String token, String endpoint, long expiresAt) {
+    app.getSharedPreferences("taxi_background_location", 0).edit()
+        .putString("token", token)
+        .putString("endpoint", endpoint)
+        .putLong("expires_at", expiresAt)
+        .commit();
+  }
+
   @Test
   public void homeScreenLaunchOpensAccountCreationInDefaultBrowser() {
     Intent browser = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -56,12 +76,7 @@
 
   @Test
   public void knownPathGoesToChromeWhenItOffersCustomTabs() {
-    // Registers a service answering the Custom Tabs action so the package manager finds it as a
-    // Custom Tabs browser.
-    ComponentName chrome = new ComponentName("com.android.chrome", "CustomTabsService");
-    shadowOf(app.getPackageManager()).addServiceIfNotPresent(chrome);
-    shadowOf(app.getPackageManager()).addIntentFilterForService(
-        chrome, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    registerCustomTabsBrowser("com.android.chrome");
 
     Intent browser = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rides.example/taxi/panel")));
 
@@ -72,15 +87,33 @@
   }
 
   @Test
+  public void knownPathUsesDefaultBrowserWithoutCustomTabs() {
+    // Nothing answers the Custom Tabs action, so the link is left to the system's default browser.
+    Intent browser = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rides.example/taxi/panel")));
+
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertNull(browser.getPackage());
+    // The path and the client markers survive the fallback just as they do with Custom Tabs.
+    assertEquals("/taxi/panel", browser.getData().getPath());
+    assertEquals("taxi", browser.getData().getQueryParameter("apk_client"));
+    assertEquals("1.9", browser.getData().getQueryParameter("apk_version"));
+    assertTrue(browser.getBooleanExtra(
+        "android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+  }
+
+  @Test
+  public void homeScreenLaunchWithoutSavedShiftStartsNoService() {
+    launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void launchResumesOnlyAnUnexpiredShift() {
     String endpoint = "https://rides.example/api/taxi/ubicacion-segundo-plano";
     // Saves a shift with a 24-character token that expires in one hour, as the service would save
     // it.
-    app.getSharedPreferences("taxi_background_location", 0).edit()
-        .putString("token", "t".repeat(24))
-        .putString("endpoint", endpoint)
-        .putLong("expires_at", System.currentTimeMillis() + 3_600_000L)
-        .commit();
+    saveShift("t".repeat(24), endpoint, System.currentTimeMillis() + 3_600_000L);
     // Starting from the home screen restarts the saved shift with its endpoint and token.
     launch(new Intent(Intent.ACTION_MAIN));
     Intent service = shadowOf(app).getNextStartedService();
@@ -95,4 +128,16 @@
     launch(new Intent(Intent.ACTION_MAIN));
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void launchIgnoresAShiftWithoutToken() {
+    // A shift whose token was never written cannot authenticate its uploads, so it must not be
+    // resumed even though it has not expired.
+    app.getSharedPreferences("taxi_background_location", 0).edit()
+        .putString("endpoint", "https://rides.example/api/taxi/ubicacion-segundo-plano")
+        .putLong("expires_at", System.currentTimeMillis() + 3_600_000L)
+        .commit();
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
